Result set metadata cannot say whether a column is signed or holds a currency value. Both isSigned and isCurrency currently go to the not-supported path, which according to the class comment throws 86009. Tools that format numbers or align columns usually ask these questions, and they fail even for a plain INTEGER column. The wanted behaviour has three parts. isSigned should answer true for numeric columns and false for all others. isCurrency should answer false, since no column type can mark a currency. Both should reject a bad column number in the same way the other per-column getters do.

Today the per-column getters of this metadata class fall into two groups. Most of them pass through columnInfo, which checks the 1-based number against getColumnCount and then reads the ColumnInfo. A second group forwards straight to jdbcDatabaseMetaData.methodNotSupported with its own method name. According to the class javadoc, that call throws 86009. isSigned and isCurrency belong to the second group. Yet the class already holds everything needed to answer both, because getColumnType reports a type code for every column.

getColumnType maps engine code 30 to Types.BLOB and engine code 40 to Types.CLOB. Every other code passes through unchanged. So the codes it reports are meant to be read as java.sql.Types values. That makes signedness a fixed property of the reported code. The exact numeric types (TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL) and the approximate ones (REAL, FLOAT, DOUBLE) are signed. Character, binary, date and time, boolean and large-object types are not. java.sql.Types has no code for money. So no code that getColumnType can report marks a currency column, and isCurrency can only honestly answer false.

I want isSigned to read from getColumnType rather than from the raw ColumnInfo.getType. A caller that asks both questions about one column should get answers that agree. getColumnTypeName and getColumnClassName take the raw code, and the javadoc of getColumnTypeName says so. For signedness, though, the reported code is the one callers compare against. Engine codes 30 and 40 are not numeric Types constants, so in practice the choice changes no answer. Going through getColumnType still keeps the reasoning in one place. It also means that if the remapping ever grows, isSigned follows it without a second list to keep in sync.

The mapping from type to boolean will live in a small private static helper with a switch over the Types constants. The public method stays a one-liner, like its neighbours. Types comes in through the existing java.sql.* import, so no new import is needed.

I do not want isSigned to keep a table of engine codes. It also should not call into utilSQL, since nothing there that is already used answers this question. Another option would be to leave the methods unsupported and document it. But the information is right here, and callers hit an exception for a question with an obvious answer.

A bad column number has to behave as it does for the other per-column getters, with column-not-exists and the number as text. isSigned gets this for free, because getColumnType starts with columnInfo. isCurrency has no data to read, so it calls columnInfo only for the range check and ignores the result before answering false. It must not take the shortcut getSchemaName takes. getSchemaName answers without checking, and its javadoc says so. That exception should stay confined to getSchemaName.

Some examples, with a statement of three columns where column 1 is INTEGER and column 2 is VARCHAR. Today, isSigned(1) throws the not-supported SQLException. Afterwards it returns true, because getColumnType(1) gives 4, which is Types.INTEGER. isSigned(2) returns false for code 12. isCurrency(2) returns false. isSigned(0) and isCurrency(4) both throw column-not-exists, with "0" and "4" as the text. A column with engine code 30 is reported as Types.BLOB, and isSigned gives false.

A few other things have to change along with this. The two lines in the not-supported block go away, so each method is defined only once. The block's comment stays accurate, because it speaks only about the methods still in it. The file header already says every per-column getter except getSchemaName goes through columnInfo. That becomes more true, and I will add a sentence on where the new answers come from. The comment inside getColumnType should mention that isSigned depends on the remapped value. Then anyone who changes the remapping knows the answer moves with it. Nothing else changes for callers. The jdbcResultSet construction from the session's statement is untouched, and getColumnType returns the same values as before.

TINYINT deserves one remark. Some engines treat it as unsigned, but JDBC maps it to a Java byte, which is signed. Counting it as signed matches what getObject would probably hand back. BIT and BOOLEAN are not numeric quantities in this sense, so they answer false. DECIMAL and NUMERIC are signed whatever their scale.

A test should cover several cases. It should check true for each numeric Types code and false for VARCHAR, DATE and the BLOB code that engine value 30 becomes. It should check that isCurrency is false for a valid column. It should also check that column 0 and a column past getColumnCount throw from both methods, with the column number in the message. Finally, it should make sure the remaining unsupported methods, such as isSearchable and isWritable, still throw as before.

@@ -3,7 +3,8 @@
  * Every per-column getter except getSchemaName goes through columnInfo. columnInfo checks the
  * 1-based number against getColumnCount and turns it into the 0-based index that ResultColumns
  * uses. Engine dbexcpException failures come out as the SQLException that getSQLException builds.
- * Type answers pass through utilSQL, and getColumnType remaps two engine codes.
+ * Type answers pass through utilSQL, and getColumnType remaps two engine codes. isSigned answers
+ * from the code getColumnType reports, and isCurrency is false for every column that exists.
  */
 package com.taldevex.jdbc;
 
@@ -65,7 +66,7 @@
     public int getColumnType(int column) throws SQLException {
         int type = columnInfo(column).getType();
         // Engine codes 30 and 40 are reported as Types.BLOB and Types.CLOB; every other code is
-        // returned unchanged.
+        // returned unchanged. isSigned reads this remapped code.
         return (type == 30) ? Types.BLOB : (type == 40) ? Types.CLOB : type;
     }
 
@@ -76,6 +77,36 @@
     }
 
     /**
+     * Answers from the code that getColumnType reports, so the range check of columnInfo applies.
+     * Only the exact and approximate numeric types are signed; every other type, including the
+     * BLOB and CLOB codes that 30 and 40 become, answers false.
+     */
+    public boolean isSigned(int column) throws SQLException { return isSignedType(getColumnType(column)); }
+
+    /**
+     * java.sql.Types has no currency code, so no column is a currency; the column number is still
+     * checked by columnInfo.
+     */
+    public boolean isCurrency(int column) throws SQLException { columnInfo(column); return false; }
+
+    private static boolean isSignedType(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each of these passes its own method name to jdbcDatabaseMetaData.methodNotSupported; the
      * literal after the call is what the method would return if that call returned normally.
      */
@@ -83,11 +114,9 @@
     public String getCatalogName(int column) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getCatalogName"); return null; }
     public boolean isAutoIncrement(int column) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("isAutoIncrement"); return false; }
     public boolean isCaseSensitive(int column) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("isCaseSensitive"); return false; }
-    public boolean isCurrency(int column) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("isCurrency"); return false; }
     public boolean isDefinitelyWritable(int column) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("isDefinitelyWritable"); return false; }
     public boolean isReadOnly(int column) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("isReadOnly"); return false; }
     public boolean isSearchable(int column) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("isSearchable"); return false; }
-    public boolean isSigned(int column) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("isSigned"); return false; }
     public boolean isWrapperFor(Class iface) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("isWrapperFor"); return false; }
     public boolean isWritable(int column) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("isWritable"); return false; }
 }
